The chat message and the join message each write out the event socket's outgoing frame format for themselves, and they do it in slightly different ways. Nothing ensures that the two agree, and anyone who adds another outgoing event has to copy the format a third time. The format should be defined in one place that every outgoing frame relies on, so each message only has to describe its own content. The text sent to the server must stay exactly as it is today for private chat, public chat and join, and so must the logged join message.

Both getFormattedEventChatMessage and getJoinMessage do two jobs at once. Each one assembles a payload that belongs to its own event, and each one also assembles the envelope around that payload: a root JSONObject whose "emit" key holds a JSONArray with the event name first and the payload second. The envelope is a rule of the socket, not of chat or of joining, yet it exists only as statements spread through the two methods.

The two copies have already drifted in style. The chat method places the event name with array.put(0, ...) and then appends the payload with array.put(msgObject), while the join method uses explicit indexes for both, 0 and 1. The results have the same shape, so nothing is broken today. The cost is that a reader has to work through both sequences to confirm they agree, and a third event would mean picking one of them to copy.

The interleaving makes each method harder to follow as well. In the chat method, rootJson and array are created at the top, the message object is built in the middle, and only at the end are the three joined. In the join method, rootJson is created first and is not touched again until the payload is finished. I want the envelope to be a single step that takes a finished payload, so that the order of the code matches the order of the work.

So I add a private function, buildEmitFrame, which takes an event name and a JSONObject payload and returns the frame as a String. It appends the name and then the payload to a new JSONArray, and stores that array under "emit". On an empty array, appending twice gives the same positions as writing to indexes 0 and 1, so neither message changes shape. Returning a String suits both public methods, since each of them ends by calling toString() on its root object.

The payload parameter is a JSONObject rather than a generic object or a string. A string payload would be nested as a quoted string, which is exactly what the existing comment in the join method warns about, and the type rules that mistake out. For the same reason I keep the step that serializes EventJoinData with Moshi and reparses the result. Writing the whole frame with Moshi instead would be tempting, but the two libraries may escape characters such as the forward slash differently, and the text on the wire must not move.

The join method splits in two. Its payload goes into a private buildJoinPayload, and getJoinMessage becomes a wrap, a log call and a return. The note that the session data must already be set matters to whoever calls getJoinMessage, so it becomes that method's KDoc instead of sitting inside the private helper. The session is still read during the call to getJoinMessage, so missing data still surfaces at that point and no earlier.

For a concrete chat case, take msg "hi" with isPrivate true. The present lines put "a2mevent.chat.msg" at index 0, build an object with msg "hi" and tag "moderator", append it, and produce {"emit":["a2mevent.chat.msg",{"msg":"hi","tag":"moderator"}]}. The new lines build the same object in the same key order and pass it to buildEmitFrame, which gives the same text. With isPrivate false, both versions leave out the tag key and give {"emit":["a2mevent.chat.msg",{"msg":"hi"}]}. An empty msg is still sent as an empty string, because neither version checks for it.

The tag value is currently written as "Moderator".lowercase(), which always evaluates to "moderator", since Kotlin's lowercase() without an argument does not depend on the device locale. I store the final value in a constant, so the source shows what is actually sent. The two event names and the "emit" key become constants beside it. The "msg" and "tag" keys stay inline, because each is used once, right where the chat payload is built.

For join, the array holds "a2mevent.notification.register" followed by the reparsed EventJoinData object, before and after. The log line keeps its tag, level and text: today it interpolates rootJson, which calls toString(), and afterwards it interpolates the String that is returned. EventWebSocketManager appears to call getJoinMessage repeatedly until a send succeeds, so the method must stay safe to repeat. It does, because every call builds fresh JSON objects. I leave the Moshi adapter being built on each call, since changing that is a separate question from the frame format.

Tests should pin the frames rather than the helpers, which are private. For chat I would cover private and public messages, plus a msg containing quotes and a slash, to show that escaping still comes from JSONObject. For join I would parse the result and check that "emit" has exactly two elements, that the first is the register event name, and that the second is an object and not a string. Both public signatures stay the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket URL and the JSON text frames sent over the event socket, all from the one
  * EventSession passed in at construction. Each outgoing frame is an object whose "emit" key holds
- * an array: an event name, then one payload object. getMessageValue turns an incoming Scarlet
- * Message, text or bytes, into a String.
+ * an array: an event name, then one payload object. buildEmitFrame is the only place that writes
+ * this envelope; the public methods only supply the payloads. getMessageValue turns an incoming
+ * Scarlet Message, text or bytes, into a String.
  */
 package com.rensatia.events.socket
 
@@ -18,6 +19,17 @@
 class EventWebSocketUtilities(
     private val eventSession: EventSession
 ) {
+    private companion object {
+        const val EMIT_KEY = "emit"
+
+        // Event names, sent as the first element of the emitted array.
+        const val CHAT_EVENT = "a2mevent.chat.msg"
+        const val REGISTER_EVENT = "a2mevent.notification.register"
+
+        // Value of the chat payload's "tag" key when the message is private.
+        const val MODERATOR_TAG = "moderator"
+    }
+
     private val logTag = "EventWebSocketUtilities"
     /**
      * Computed once at construction, so a later change to the session's socket URL is not picked
@@ -40,6 +52,17 @@
     }
 
     /**
+     * Returns the text of {"emit":[eventName,payload]}. The payload is a JSONObject, so it always
+     * nests as an object and never as a quoted string.
+     */
+    private fun buildEmitFrame(eventName: String, payload: JSONObject): String {
+        val array = JSONArray()
+            .put(eventName)
+            .put(payload)
+        return JSONObject().put(EMIT_KEY, array).toString()
+    }
+
+    /**
      * A private "hi" yields {"emit":["a2mevent.chat.msg",{"msg":"hi","tag":"moderator"}]}; when
      * isPrivate is false, the tag key is left out.
      */
@@ -47,30 +70,29 @@
         msg: String,
         isPrivate: Boolean,
     ): String {
-        var rootJson: JSONObject = JSONObject()
-        val array = JSONArray()
-        array.put(0, "a2mevent.chat.msg")
-
         // Embedded object in the chat msg.
-        var msgObject: JSONObject = JSONObject()
+        val msgObject = JSONObject()
         msgObject.put("msg", msg)
 
         // Whether the message should be Private or not.
         if (isPrivate) {
-            msgObject.put("tag", "Moderator".lowercase())
+            msgObject.put("tag", MODERATOR_TAG)
         }
 
-        array.put(msgObject)
-        rootJson.put("emit", array)
-
-        return rootJson.toString()
+        return buildEmitFrame(CHAT_EVENT, msgObject)
     }
 
+    /**
+     * Reads the join name and token from the session, so that data must already be set before
+     * this is called.
+     */
     fun getJoinMessage(): String {
-        var rootJson: JSONObject = JSONObject()
+        val joinMessage = buildEmitFrame(REGISTER_EVENT, buildJoinPayload())
+        Timber.tag(logTag).i("Event socket joinMessage: $joinMessage")
+        return joinMessage
+    }
 
-        // Reads the join name and token from the session, so that data must already be set before
-        // this is called.
+    private fun buildJoinPayload(): JSONObject {
         val eventUserData = EventUserData(eventSession.eventJoinInformation.joinName.value, 0)
 
         // Internal model JsonObjects to include in the emitted event-join request.
@@ -81,14 +103,8 @@
             guid = eventSession.eventJoinInformation.eventGuid
         )
 
-        // Final body data to emit to the socket to join the event
-        val array = JSONArray()
-        array.put(0, "a2mevent.notification.register")
         // Moshi serializes the join data to a string, which is reparsed into a JSONObject so it
         // nests as an object rather than as a quoted string.
-        array.put(1, JSONObject(Moshi.Builder().build().adapter(EventJoinData::class.java).toJson(eventJoinData)))
-        rootJson.put("emit", array)
-        Timber.tag(logTag).i("Event socket joinMessage: $rootJson")
-        return rootJson.toString()
+        return JSONObject(Moshi.Builder().build().adapter(EventJoinData::class.java).toJson(eventJoinData))
     }
 }
